The booking loader always asks the server for a full year of bookings, and callers cannot change that. A screen that only cares about the coming month still requests the whole year. Let callers choose how many months ahead are requested, effective from the next load. A span below one month should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's one-year range.

The range is fixed inside the request itself: the start is midnight today, the end is that same moment plus one year, and the limit is 100. Nothing on the loader influences those two dates. The page size of 10 is a separate matter, because it only trims the response after it has arrived. A caller interested in the next few weeks therefore still asks for a year and has to discard whatever falls outside its span, possibly from a page already cut down to ten.

I want the span to be a setting on the loader, not an argument to getList. getList is an override with no parameters, and the dashboard view model reads this loader through its live data, so an overload would probably never be reached by the code that fills that data. A setter leaves the constructor alone, which matters because the loader is also built by the dependency injection code. I count in months because a whole number is easy to validate and covers both a short span and the present year. The default is 12. The field is volatile, since loading probably happens on a different thread from the one that configures the loader.

With today at 15 March 2024, the present code requests from 15 March 2024 to 15 March 2025, both at midnight. With nothing set, the new code requests exactly the same range. With the span set to 1, the end becomes 15 April 2024 while the start and the limit of 100 are unchanged. Moving from one year to twelve months is safe at the awkward date too: from 29 February 2024, Joda lands on 28 February 2025 either way. Short months are clamped similarly, so one month from 31 January 2024 ends on 29 February.

Zero or a negative number would produce an end that is not after the start, so the setter rejects anything below 1 immediately instead of letting a pointless request go out. A longer span than a year is allowed, but the limit of 100 still applies to it. Changing the value does not reload anything: bookings already fetched stay as they are, and the setter's documentation should say so. I also take the start once and derive the end from it. Today the clock is read separately for each date, so a call straddling midnight could pair one day's start with an end based on the next day. The comments that promise a year need to follow the setting.

A test should fix Joda's clock, capture the arguments passed to getBookingList, and pin three things: the default range matches the current one, a span of 1 moves only the end date, and a later call picks up a changed value. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous span in force.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's bookings for the next year as one page and attaches to each booking
+ * Loads the signed-in user's bookings for the next 12 months, or for the number of months given to
+ * setMonthsAhead, as one page and attaches to each booking
  * its asset, its asset instance and its site's time zone. getList requests up to 100 bookings,
  * keeps at most getPageSize of them, and passes each one to attachAssetsAndInstance. That method
  * finds the asset in the asset repository's list, reuses a cached instance or fetches one, and
@@ -55,6 +56,11 @@
      * server for 100.
      */
     private final int pageSize = 10;
+    /**
+     * How many months of bookings, counted from midnight today, each getList call asks for. It is
+     * volatile because getList may run on another thread than the one that sets it.
+     */
+    private volatile int monthsAhead = 12;
     private final SignedInUserStore signedInUserRepository;
 
     /**
@@ -106,6 +112,20 @@
     @Override
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Sets how many months ahead of today getList looks for bookings; the default is 12. The new
+     * value applies from the next getList call on, and bookings that are already loaded stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if monthsAhead is less than 1
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        if (monthsAhead < 1) {
+            throw new IllegalArgumentException("monthsAhead must be at least 1, was " + monthsAhead);
+        }
+        this.monthsAhead = monthsAhead;
     }
 
     // Resolves the booked asset and instance (instances are cached by id) and loads the site's time zone.
@@ -220,8 +240,10 @@
             }
         };
         // Requests up to 100 bookings, from midnight today in the JVM's default time zone to the
-        // same time one year later.
-        ApiResponseHandler.handleSuccessOnly(bookingApi.getBookingList(userName, DateTimeUtils.formatFullIso(DateTime.now().withMillisOfDay(0)), DateTimeUtils.formatFullIso(DateTime.now().withMillisOfDay(0).plusYears(1)), 100, null), onBookingsLoaded);
+        // same time monthsAhead months later.
+        DateTime start = DateTime.now().withMillisOfDay(0);
+        DateTime end = start.plusMonths(this.monthsAhead);
+        ApiResponseHandler.handleSuccessOnly(bookingApi.getBookingList(userName, DateTimeUtils.formatFullIso(start), DateTimeUtils.formatFullIso(end), 100, null), onBookingsLoaded);
         return (List) list.element;
     }
 
